Opening a feature that needs camera, location, phone or storage access is a dead end the first time. When access is missing, the permission check returns false at once and starts asking. Once the user agrees, the calling screen is never told, so the user has to repeat the action. A screen should be able to say what happens once everything it asked for has been granted by that request, for all four kinds of access. Existing calls must keep compiling and behave as they do now, including their return values and toasts.

The gap is in how openPermission answers. It starts with isOpen as false, and when the permission is missing it calls XXPermissions with an OnPermission object and carries on to return isOpen. The request finishes later, when that return value has already been used. In hasPermission the only thing that happens is a toast, and only when isAll is false. A complete grant, the one outcome a caller is waiting for, runs no code at all.

Most callers wrap the call in an if and do their work inside it, which suits access that already exists. With access missing, the body is skipped and the user has to trigger the same action again after agreeing. A few callers ignore the result and only want the prompt. Neither group can be asked to change, so the two-argument form has to keep its signature and its meaning.

I want a second form of openPermission that also takes a listener, with the two-argument form passing null to it. Changing the return type, or holding the call until the user answers, would break the if statements and would probably block the main thread while the dialog is waiting. A listener fits the way the request already works, because OnPermission is itself a callback.

The listener needs only one method, onGranted. I considered a second method for refusal, but the user already gets a toast or the settings page in that case, and the caller has nothing left to do. There is also a trap: for a partly granted group the library may well call both noPermission and hasPermission for one request, which would have to be checked before promising a single refusal report. A single method for full success avoids the question, and callers can pass a lambda.

Full success means isAll is true. Location and storage request whole groups, so hasPermission can run with isAll false when only part of the group was given. That case keeps its toast and must not reach the listener, because a caller told to go ahead would then act with incomplete access. The listener call therefore belongs in the other arm of the existing isAll test, guarded by a null check for callers that pass none.

What should happen when access is already there? I could call the listener at once as well, but then a caller that keeps its if and also passes a listener would do its work twice. I prefer one channel per outcome: true means go ahead now, and the listener fires only for a request that this call started. A caller hands the same piece of work to both places and it runs at most once per call.

Take CAMERA, which is 3, with the permission missing and the user agreeing. Today the call returns false, hasPermission later runs with isAll true, the test on !isAll fails and nothing follows. With a listener, the call still returns false, and then onGranted runs. If the camera permission is already held, both forms return true and the listener stays silent.

Take LOCATION, which is 4, with GPS on and only part of the group granted. Today the call returns false and the user later sees 获取权限成功，部分权限未正常授予. With a listener the same toast appears and onGranted does not run. With GPS off, the branch shows its own toast and sets isOpen to false without starting a request, so there is nothing for the listener to hear. I want the method comment to say that, since a caller might otherwise wait for a call that never comes.

The camera, location and phone branches each carry their own OnPermission body, and those bodies do the same things with the same texts. Adding the listener rule to each would make three more copies of a condition that must stay identical. I would rather build that object in one private method, requestCallback, that takes the context and the listener, and let those three branches pass its result to request. The explanatory comments from the camera branch move there with it.

Storage is the exception. Its plain refusal toast reads f获取权限失败, with a leading f, while the other three read 获取权限失败. The f looks like a typing slip, but the texts are meant to stay, and sharing the body would either alter that message or need a parameter for one letter. So storage keeps its own object and gets the same extra arm in place. The cost is that the rule lives in two spots, which I accept for now.

The permanent refusal path needs care in the wording. When quick is true, the code shows a toast and calls gotoPermissionSettings with the context. If the user then turns the permission on in the settings screen, that happens after noPermission has run, and nothing in this code listens for the return. The listener is not called there, and the caller learns about the access from its next openPermission call, as it does today.

The new method reads context and listener from inside an anonymous class. The present bodies already use the context parameter that way without marking it final, so the language level allows it as long as neither is reassigned. No import is needed either, because OnPermission and List are already used in these bodies. The cast to Activity in front of the request stays where it is, so a context that is not an Activity fails exactly as before.

Two comments stop being true and have to follow. The header says the callbacks never report back and that a caller has to call again, which will hold only when no listener is given. The location branch says the result reaches the user only through toasts or the settings page, which needs the same correction. An unrecognised type still falls through to false, and since no request starts, the listener stays quiet there too; some callers pass codes of their own, so that matters.

A test should drive the OnPermission object directly, as the system dialog is awkward to script. It should pin that hasPermission with isAll true calls onGranted once, that isAll false shows the toast and does not call it, and that noPermission never calls it for either value of quick. The storage object deserves the same cases, because it is separate. Beyond that, I would check that a null listener survives a full grant, and that access already held returns true without touching the listener.

@@ -2,9 +2,10 @@
  * Checks for one of four runtime permission groups, chosen by an int code, and asks for it if
  * missing, using the XXPermissions library. openPermission answers synchronously only from access
  * that is already granted. When a permission is missing, it starts an asynchronous request and
- * returns false at once. The request callbacks only show toasts or open the settings page and
- * never report back to the caller. A caller therefore has to call it again to learn that access
- * was granted. Location also requires the GPS provider to be enabled before any permission is
+ * returns false at once. The request callbacks show toasts or open the settings page, and report
+ * a full grant to the caller's listener if one was passed. Without a listener, a caller has to
+ * call it again to learn that access was granted.
+ * Location also requires the GPS provider to be enabled before any permission is
  * checked.
  */
 package com.privovik.sts.utils;
@@ -31,45 +32,35 @@
     public static final int LOCATION = 4;
 
     /**
+     * Told when a request started by openPermission ends with everything granted.
+     */
+    public interface OnGrantedListener {
+        void onGranted();
+    }
+
+    /**
      * Returns true only when the requested access is already available. When a request has to
      * start, context is cast to Activity, so a non-Activity context throws ClassCastException on
      * that path. The already-granted path works with any Context.
      */
     public static boolean openPermission(Context context, int type) {
+        return openPermission(context, type, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) is called once the request started here is fully
+     * granted. It is not called when this method returns true, when no request is started (GPS
+     * off, unrecognised type), after a partial grant or refusal, or for access that the user
+     * turns on later in the settings page.
+     */
+    public static boolean openPermission(Context context, int type, OnGrantedListener listener) {
         boolean isOpen = false;
         if (type == CAMERA) {
             if (!XXPermissions.isHasPermission(context, Permission.CAMERA)) {
                 XXPermissions.with((Activity) context)
                         .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                         .permission(Permission.CAMERA) //请求权限，可(也建议)设置多个
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                // granted：请求成功的权限列表
-                                // isAll：是否全部成功
-                                if (!isAll) {
-                                    // With isAll false the user is told that only part was
-                                    // granted. Nothing reaches openPermission's caller, which has
-                                    // already returned false.
-                                    ToastUtil.show("获取权限成功，部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // denied：请求失败的权限列表
-                                // quick：是否因为权限被永久拒绝而快速失败的。true：表示不会弹出系统授权框，直接打开该应用权限设置页。
-                                if (quick) {
-                                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                                    // After a permanent denial the system prompt can no longer
-                                    // appear, so the app's settings screen is opened for manual
-                                    // granting.
-                                    XXPermissions.gotoPermissionSettings(context);
-                                } else {
-                                    ToastUtil.show("获取权限失败");
-                                }
-                            }
-                        });
+                        .request(requestCallback(context, listener));
             } else {
                 isOpen = true;
             }
@@ -82,33 +73,12 @@
                 ToastUtil.show("当前GPS定位未开启或不可用！");
                 isOpen = false;
             } else if (!XXPermissions.isHasPermission(context, Permission.Group.LOCATION)) {
-                // Requests the whole LOCATION group; as in the camera branch, the result reaches
-                // the user only through toasts or the settings page.
+                // Requests the whole LOCATION group; as in the camera branch, the listener hears
+                // only of a full grant, and the user sees toasts or the settings page otherwise.
                 XXPermissions.with((Activity) context)
                         .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                         .permission(Permission.Group.LOCATION)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                // granted：请求成功的权限列表
-                                // isAll：是否全部成功
-                                if (!isAll) {
-                                    ToastUtil.show("获取权限成功，部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // denied：请求失败的权限列表
-                                // quick：是否因为权限被永久拒绝而快速失败的。true：表示不会弹出系统授权框，直接打开该应用权限设置页。
-                                if (quick) {
-                                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                                    XXPermissions.gotoPermissionSettings(context);
-                                } else {
-                                    ToastUtil.show("获取权限失败");
-                                }
-                            }
-                        });
+                        .request(requestCallback(context, listener));
             } else {
                 isOpen = true;
             }
@@ -118,28 +88,7 @@
                 XXPermissions.with((Activity) context)
                         .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                         .permission(Permission.CALL_PHONE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                // granted：请求成功的权限列表
-                                // isAll：是否全部成功
-                                if (!isAll) {
-                                    ToastUtil.show("获取权限成功，部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // denied：请求失败的权限列表
-                                // quick：是否因为权限被永久拒绝而快速失败的。true：表示不会弹出系统授权框，直接打开该应用权限设置页。
-                                if (quick) {
-                                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                                    XXPermissions.gotoPermissionSettings(context);
-                                } else {
-                                    ToastUtil.show("获取权限失败");
-                                }
-                            }
-                        });
+                        .request(requestCallback(context, listener));
             } else {
                 isOpen = true;
             }
@@ -157,6 +106,8 @@
                                 // isAll：是否全部成功
                                 if (!isAll) {
                                     ToastUtil.show("获取权限成功，部分权限未正常授予");
+                                } else if (listener != null) {
+                                    listener.onGranted();
                                 }
                             }
 
@@ -183,4 +134,39 @@
         // off, or an unrecognised type.
         return isOpen;
     }
+
+    /**
+     * Request callback of the camera, location and call-phone branches. The storage branch has
+     * its own, because its refusal toast differs.
+     */
+    private static OnPermission requestCallback(Context context, OnGrantedListener listener) {
+        return new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // granted：请求成功的权限列表
+                // isAll：是否全部成功
+                if (!isAll) {
+                    // With isAll false the user is told that only part was granted. The listener
+                    // is left out, because the access asked for is incomplete.
+                    ToastUtil.show("获取权限成功，部分权限未正常授予");
+                } else if (listener != null) {
+                    listener.onGranted();
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // denied：请求失败的权限列表
+                // quick：是否因为权限被永久拒绝而快速失败的。true：表示不会弹出系统授权框，直接打开该应用权限设置页。
+                if (quick) {
+                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
+                    // After a permanent denial the system prompt can no longer appear, so the
+                    // app's settings screen is opened for manual granting.
+                    XXPermissions.gotoPermissionSettings(context);
+                } else {
+                    ToastUtil.show("获取权限失败");
+                }
+            }
+        };
+    }
 }
